The long-keyed map's table only ever grows. put and add double it to 2n+1 each time the count passes the threshold. Removals and clear never give the slots back, so a map that once held many keys keeps a large table. Every full scan (containsValue, iteration, clear, primitiveKeyArray, serialization) pays for that size. Callers who know in advance how many keys they will insert also cannot avoid the chain of intermediate rehashes. The map should let callers read its current slot count, pre-size it for an expected number of entries, and shrink it after heavy removal.

Today the only code that resizes the table is the private rehash(). put and add call it when ++_count goes past _threshold. It always computes oldCapacity * 2 + 1, allocates fresh key and value arrays, and reinserts every occupied slot by linear probing. It also derives the new threshold inline: (int)(newCapacity * _loadFactor), capped at newCapacity - 1 so that one free slot always remains for probes to stop at. readObject repeats the same three-line threshold calculation for the capacity it reads from the stream.

That gives the map one direction of travel. removeAt clears a slot and shifts the run back, but it never looks at capacity. clear nulls every slot and keeps the arrays. primitiveKeyArray, clear and writeObject all walk values.length slots. A map that grew to thousands of slots and then drained to a handful of keys keeps paying for thousands.

The other side is bulk loading. A caller about to insert a known number of keys into a default map triggers a rehash at each doubling: 7, 15, 31, 63 and so on. Each of those reinserts everything inserted so far. The Map-copying constructor pre-sizes itself at 1.5 times the source size, so the file already sees pre-sizing as worthwhile. Other callers have no public way to ask for it.

I want two public operations and one query. ensureCapacity(int expected) grows the table just enough that expected entries fit under the threshold. trimToSize() shrinks it to the smallest capacity that still covers _count. capacity() reports the current slot count, so callers and tests can check what happened. All three are about sizing the table, which is this map's own job. The core of the work is turning the fixed-growth rehash into one that accepts a target capacity.

I split rehash into two methods. The no-argument rehash() keeps its exact behaviour and its comment about 7 growing to 15 with a threshold of 11. It just delegates to rehash(int newCapacity) with _values.length * 2 + 1. put and add keep calling rehash(), so their growth sequence is unchanged. Iteration order after ordinary inserts therefore stays the same, because that order follows the slot layout. The reinsertion loop in rehash(int) is the same as before and already works for any newCapacity larger than the number of entries. That loop needs a free slot to end each probe, and capacityFor guarantees one.

The threshold rule now appears in three places: the new rehash, readObject, and the new capacity calculation. I move it into a private thresholdFor(int capacity) that keeps the exact formula, including the cap at capacity - 1. readObject then sets _threshold from thresholdFor(size). That gives the same number as its current inline code. The stream format is untouched: capacity, count, then key and value pairs. readObject's comment that it derives the threshold "the same way rehash does" becomes literally true.

Computing the target capacity is where care is needed. A put rehashes when ++_count > _threshold, so a count equal to the threshold is allowed. I need the smallest capacity c with thresholdFor(c) >= count. A closed form like count / _loadFactor is only a starting guess. Float truncation in (int)(c * _loadFactor) can leave it one short, and a load factor of 1 or more hits the c - 1 cap instead. capacityFor therefore starts at (int)(count / _loadFactor), raises that to count + 1 if it is not above count, and steps up until thresholdFor is large enough. thresholdFor never exceeds c - 1, so the result always exceeds count and a free slot is guaranteed.

Some concrete values with the 0.75 load factor. For count 11, the start is (int)14.67 = 14. thresholdFor(14) is 10, too small, so capacityFor steps to 15, whose threshold is 11. For count 12, it starts at 16 with a threshold of exactly 12 and stops. For count 100, it starts at 133 with threshold (int)99.75 = 99, steps to 134 with threshold (int)100.5 = 100, and returns 134. With a load factor of 2, count 10 starts at 5, is lifted to 11, and thresholdFor(11) caps at 10. That is enough.

ensureCapacity returns immediately when expected is at or below _threshold, which also makes zero and negative arguments harmless. Otherwise it rehashes to capacityFor(expected), but only if that is larger than the current length. thresholdFor is monotone in capacity, so this check should always pass once the threshold test fails. It stays as a cheap guard in case the base constructor set _threshold by some other rule, which I still have to check. On an empty default map, ensureCapacity(100) now yields 134 slots. The following 100 puts then never pass the threshold of 100. Under the present code the same 100 puts walk through 15, 31, 63 and 127 slots, and would finish in a 255-slot table after the 96th key.

trimToSize computes capacityFor(_count) and floors it at 7, the default capacity that the no-argument constructor and the Map constructor both use as a minimum. It rehashes only if that is smaller than the current length, so it never grows a table. A map built with new GnvLongMap(3) is left at 3 slots. Take a map that grew to 15 slots and was drained to 2 entries. Today it stays at 15 slots forever. With the change, capacityFor(2) is 3, raised to 7, so the table becomes 7 slots with threshold (int)5.25 = 5. Both keys must still be found by get.

Rehashing already bumps _modCount, so an open HashIterator fails on its next call after ensureCapacity or trimToSize actually moves entries. That matches the file's existing rule for structural change. When either call is a no-op, nothing is bumped and iterators keep working. Entry objects already survive moves, because getIndex re-finds the key when its slot holds something else. They need no change. The key 0 needs no special handling either: rehash reinserts by testing values for null, not keys, so a stored 0 key moves like any other.

Callers of the other maps in this package construct their own HashIterator types and never call this class's rehash, so splitting it is local. The public names put, add, remove, get, clone and the constructors keep their signatures and results. The only visible additions are capacity(), ensureCapacity(int) and trimToSize(). I also extend the class header comment to say that the table grows on its own but shrinks only on request. The containsValue comment now points out that trimToSize can bring scan cost back toward the count.

I considered shrinking automatically inside removeAt when _count falls below some fraction of capacity. That would change layout, and with it iteration order, in the middle of ordinary removals. It would also rehash on remove in a way that breaks the iterator's careful backward walk, which relies on the backward shift. Making the shrink explicit keeps every existing behaviour exactly as it is. I also decided against overriding putAll to pre-size, for the same reason: it would silently change the slot layout of existing call paths.

Tests should pin down the examples above. After ensureCapacity(100), capacity() is 134, and it stays 134 after 100 distinct puts. After ensureCapacity(5) on a default map, nothing changes. Growing to 15 slots, removing down to 2 keys and calling trimToSize gives capacity() 7, and both keys, including a stored key 0, are still found by get and containsKey. trimToSize on a 3-slot map leaves it at 3. A serialize and deserialize round trip keeps both capacity and entries. An iterator opened before a trim that actually shrinks throws ConcurrentModificationException on its next call.

@@ -5,7 +5,9 @@
  * every stored value is non-null. Lookups, insertions and removals hash the key to a home slot and
  * walk forward until they reach the key or a free slot, and removal shifts later entries back so
  * those walks stay correct. Structural changes bump _modCount, which HashIterator checks to detect
- * changes made while it runs.
+ * changes made while it runs. The table grows by itself once _count passes _threshold but never
+ * shrinks on its own; callers can pre-size it with ensureCapacity and give space back with
+ * trimToSize.
  */
 package com.ralratra.core.gtl.util;
 
@@ -47,6 +49,14 @@
 		}
 
 		_count = 0;
+	}
+
+	/**
+	 * Returns the number of slots in the table. It grows as keys are inserted; clear and remove
+	 * leave it as it is, and ensureCapacity and trimToSize change it on request.
+	 */
+	public final int capacity() {
+		return(_values.length);
 	}
 
 	@Override
@@ -80,7 +90,8 @@
 	@Override
 	public boolean containsValue(Object value) {
 		// Null values are never stored, so null is answered without a scan; otherwise every slot
-		// is checked, so the cost grows with capacity rather than with count.
+		// is checked, so the cost grows with capacity rather than with count, and trimToSize
+		// brings capacity back toward count after many removals.
 		if (value == null) {
 			return(false);
 		}
@@ -262,6 +273,35 @@
 		putAll(uu);
 	}
 
+	/**
+	 * Grows the table, if needed, so that it can hold expected entries without another rehash;
+	 * e.g. on an empty map with the 0.75 load factor, 100 gives 134 slots and a threshold of 100.
+	 * It never shrinks the table, and a value at or below the current threshold does nothing.
+	 */
+	public final void ensureCapacity(int expected) {
+		if (expected <= _threshold) {
+			return;
+		}
+
+		int capacity = capacityFor(expected);
+		if (capacity > _values.length) {
+			rehash(capacity);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest capacity whose threshold still covers the current count,
+	 * but never below the default of 7 slots, and does nothing when that is not smaller than the
+	 * current capacity; e.g. 2 entries left in 15 slots move into 7 slots. A rehash here bumps
+	 * _modCount like any other, so open iterators fail on their next call.
+	 */
+	public final void trimToSize() {
+		int capacity = Math.max(capacityFor(_count), 7);
+		if (capacity < _values.length) {
+			rehash(capacity);
+		}
+	}
+
 	@Override
 	protected final Iterator getNonEmptyHashIterator(int type) {
 		return(new HashIterator(this, type));
@@ -345,23 +385,24 @@
 	}
 
 	private void rehash() {
+		// Capacity grows to 2n+1, e.g. 7 to 15, and with the 0.75 load factor the threshold
+		// becomes (int)(15 * 0.75) = 11, so the 12th key triggers the next rehash.
+		rehash(_values.length * 2 + 1);
+	}
+
+	/**
+	 * Moves every entry into fresh arrays of newCapacity slots and derives the threshold for that
+	 * capacity. newCapacity must exceed _count so that a free slot remains for probes to stop at.
+	 */
+	private void rehash(int newCapacity) {
 		++_modCount;
 
 		long[] oldKeys = this._keys;
 		Object[] oldValues = this._values;
 		int oldCapacity = oldValues.length;
-		// Capacity grows to 2n+1, e.g. 7 to 15, and with the 0.75 load factor the threshold
-		// becomes (int)(15 * 0.75) = 11, so the 12th key triggers the next rehash; the cap below
-		// capacity keeps a free slot for probes to stop at.
-		int newCapacity = oldCapacity * 2 + 1;
 		long[] newKeys = this._keys = new long[newCapacity];
 		Object[] newValues = this._values = makeValues(newCapacity);
-
-		int threshold = (int)(newCapacity * _loadFactor);
-		if (threshold >= newCapacity) {
-			threshold = newCapacity - 1;
-		}
-		this._threshold = threshold;
+		this._threshold = thresholdFor(newCapacity);
 
 		// Entries are reinserted by probing the new arrays, and no key comparison is needed
 		// because all keys are already distinct.
@@ -402,6 +443,35 @@
 	}
 
 	/**
+	 * Threshold for a table of the given capacity: capacity times _loadFactor, capped at
+	 * capacity - 1 so that a free slot always remains for probes to stop at.
+	 */
+	private int thresholdFor(int capacity) {
+		int threshold = (int)(capacity * _loadFactor);
+		if (threshold >= capacity) {
+			threshold = capacity - 1;
+		}
+		return(threshold);
+	}
+
+	/**
+	 * Smallest capacity whose threshold is at least count, starting from count / _loadFactor and
+	 * stepping up past float rounding; the result always exceeds count, so a free slot remains.
+	 * E.g. with 0.75, a count of 11 gives 15 and a count of 12 gives 16.
+	 */
+	private int capacityFor(int count) {
+		int capacity = (int)(count / _loadFactor);
+		if (capacity <= count) {
+			capacity = count + 1;
+		}
+
+		while (thresholdFor(capacity) < count) {
+			capacity++;
+		}
+		return(capacity);
+	}
+
+	/**
 	 * A Map.Entry view of one slot that keeps its own copy of the key and of the last value it
 	 * saw, so it stays usable after its slot moves or its key is removed.
 	 */
@@ -624,12 +694,7 @@
 	int size = ss.readInt();
 	// The table keeps the written capacity and derives its threshold the same way rehash does;
 	// pairs are reinserted by probing, so they need not land in the slots they were written from.
-	int threshold = (int)(size * _loadFactor);
-	if (threshold >= size) {
-		threshold = size - 1;
-	}
-
-	this._threshold = threshold;
+	this._threshold = thresholdFor(size);
 	long[] keys = this._keys = new long[size];
 	Object[] values = this._values = makeValues(size);
 
